With many images the pager's row of dots grows past the screen. Each image gets its own dot plus margins, so a topic with a few dozen pictures runs the row off both edges. The outer dots then can't be seen and no longer show where the viewer is.

When there are more images than dots that fit across the screen, the viewer should show a plain "current / total" page counter instead, kept in step with swiping. Fewer images keep the dots exactly as now, and a single image still shows no indicator at all.

Today initView builds one dot per URL whenever there are two or more URLs. Each dot is a plain View sized dotSize by dotSize, where dotSize is 8dp converted to pixels. It gets half a dot of margin on each side and is added to mGuideGroup. The only guard in that loop is urls.size() > 1. Nothing limits how many dots are made, and nothing relates the row's width to the screen.

Each dot takes dotSize for itself plus dotSize / 2 on each side, so about 2 * dotSize of width. At density 2.0 that is 32px per image. On a 720px-wide screen, 30 images need 960px. The row is a LinearLayout, so it doesn't wrap, and the dots at both ends end up outside the screen. selectGuide still colors the right dot white, but when the user is on one of the outer pages that dot may be off screen, so the indicator tells them nothing. The cause is simply that the loop treats any count above one the same way.

I want a second form of indicator for large counts: a short text counter such as "3 / 30" in the same mGuideGroup where the dots would have gone. The layout file probably has only the pager and the guide group, so I create the counter in code as a TextView. I hold it in a field, mGuideCounter, which stays null when dots are used. That means one new import, android.widget.TextView, and one new field next to guideViews.

The threshold could be a fixed constant like ten, but the code already has what it needs to be exact. getResources().getDisplayMetrics() already supplies the density, and it also has widthPixels. I compute maxDots as widthPixels / (dotSize * 2), which is how many dot slots fit across the screen. At 720px and density 2.0 that is 720 / 32, which is 22 in integer division. A wider or landscape screen fits more before switching. A fixed constant would either switch too early on tablets or still overflow on narrow phones.

I rejected shrinking the dots to fit. At a few dozen images they would become too small to see or tap, and the current sizing comment documents a deliberate 8dp look. Scrolling the dot row was also out, because it needs a HorizontalScrollView that the layout probably doesn't have. A counter reads well at any count and changes nothing for the common case.

The new branch in initView is urls.size() > 1 && urls.size() > maxDots. The first half matters. On an unusually narrow screen, or with a big density, maxDots could come out as 0 or 1. Without that check, a single image would then get a "1 / 1" counter, which breaks the rule the existing comment states that a single image shows no indicator. When the counter branch isn't taken, the existing loop runs unchanged. Its urls.size() > 1 check, and the comment about guideViews staying empty, are still accurate.

The counter is white at 14sp, matching the white used for the selected dot, and is added with wrap-content layout params. selectGuide then has two modes. If mGuideCounter is set, it writes the 1-based page and the total and returns, leaving guideViews empty and untouched. Otherwise the existing dot loop runs exactly as now. I take the total from mPagerImg.getAdapter().getCount(), which always matches urls.size() because getCount returns that. This keeps selectGuide from needing access to the urls local in initView.

Out-of-range positions need care. initView calls mPagerImg.setCurrentItem(position) and then selectGuide(position) with the raw intent value. For dots, a value past the list leaves every dot gray, as the existing comment says, and I keep that. For the counter, a raw value would produce nonsense such as "41 / 30". ViewPager probably clamps setCurrentItem into the range 0 to count - 1, so the page actually shown is the nearest valid one. In counter mode I clamp the same way with Math.max(0, Math.min(position, count - 1)) before adding one. The text then names the page on screen, not the requested index.

Two worked examples. With 5 URLs on a 720px, density-2.0 screen, maxDots is 22. Now and afterwards, five dots appear, and opening at position 1 colors the second dot white. With 30 URLs on the same screen, the current code adds thirty dots needing 960px of row. Under the new lines no dots are made: the counter reads "2 / 30" when opened at position 1 and "3 / 30" after one swipe forward. Opening those 30 URLs at position 40 shows "30 / 30", matching the last page the pager settles on.

Callers are unaffected. startImagePagerActivity keeps its signature and extras. The comment-adapter caller and the test that launches with INTENT_POSITION of 1 pass the same values as before. The extras aren't renamed or reformatted, so nothing that builds the intent elsewhere needs to change.

Some comments become false and need fixing. The file header says a row of dots is added whenever there are two or more images. The class Javadoc says the dots below mark the page shown. The note before the final selectGuide call says it colors the first dot. Each should mention the counter as the alternative. The header should also say the dots are used only when they fit across the screen.

A test should pin down three things. Two images still produce dots and no counter. A count above the computed maxDots produces a counter whose text follows swipes, starting from the intent's position plus one. A single image still yields an empty mGuideGroup. The test should derive its large count from the display metrics rather than hard-coding 22, since the test device's width decides the threshold.

@@ -1,7 +1,8 @@
 /*
  * Pages full screen through image URLs passed in the intent, starting at a given index. initView
  * gives the pager an adapter that makes one ImageView per page, adds a row of dots when there are
- * two or more images, and keeps the dot colors in step with the page through selectGuide.
+ * two or more images and they fit across the screen, or a "current / total" counter when there are
+ * more, and keeps that indicator in step with the page through selectGuide.
  */
 package com.synerio.wohenhao.activity.topic;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * A topic's images full screen, one a page, opened at the tapped one; the dots below mark the
- * page shown.
+ * A topic's images full screen, one a page, opened at the tapped one; the dots below, or a page
+ * counter when too many images for dots, mark the page shown.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -40,6 +42,9 @@
     LinearLayout mGuideGroup;
 
     private List<View> guideViews = new ArrayList<>();
+    // Set only when there are more images than dots fit across the screen; null while dots are
+    // used, and guideViews then stays empty.
+    private TextView mGuideCounter;
 
     /**
      * Opens the pager over urls at position; imageSize is the tapped view's size.
@@ -96,13 +101,26 @@
         // Dots are 8dp converted to pixels with half a dot of margin on each side; at density 2.0
         // that is 16px dots with 16px between them.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
-        // The size check adds no dots at all for a single image, leaving guideViews empty.
-        for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            mGuideGroup.addView(dot, params);
-            guideViews.add(dot);
+        // Each dot takes its own width plus its two half margins, so the row holds as many dots as
+        // fit that doubled width into the screen width; at 720px wide and density 2.0 that is 22.
+        int maxDots = getResources().getDisplayMetrics().widthPixels / (dotSize * 2);
+        if (urls.size() > 1 && urls.size() > maxDots) {
+            // Too many images for a dot each: a counter takes the place of the row so it never
+            // runs off the screen edges. A single image still gets no indicator at all.
+            mGuideCounter = new TextView(this);
+            mGuideCounter.setTextColor(0xffffffff);
+            mGuideCounter.setTextSize(14);
+            mGuideGroup.addView(mGuideCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The size check adds no dots at all for a single image, leaving guideViews empty.
+            for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
+                View dot = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                mGuideGroup.addView(dot, params);
+                guideViews.add(dot);
+            }
         }
         mPagerImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,11 +130,19 @@
         });
         mPagerImg.setCurrentItem(position);
         // setCurrentItem does not report a page that is already current, so for position 0 no
-        // onPageSelected arrives; this call colors the first dot.
+        // onPageSelected arrives; this call marks the first page, in the dots or the counter.
         selectGuide(position);
     }
 
     private void selectGuide(int position) {
+        if (mGuideCounter != null) {
+            // The counter is 1-based; a position outside the list is shown as the nearest page,
+            // the one the pager itself settles on.
+            int count = mPagerImg.getAdapter().getCount();
+            int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+            mGuideCounter.setText(shown + " / " + count);
+            return;
+        }
         for (int i = 0; i < guideViews.size(); i++) {
             // The selected dot is white and the rest gray; a position outside the list leaves
             // every dot gray.
